The full constructor stores each measure and its percent companion as given, and nothing checks whether they arrive together. When the factory passes, say, an alpha value with a null alpha percent, the object builds without complaint and the gap only shows up later as a blank on the report. Maintainers want a diagnostic trail naming the fund and the unpaired measure when this happens, with no change to what the object stores.

The long constructor passes the descriptive fields to the base class and then assigns all eight BigDecimal measures, nulls included. The field comment says a caller must supply both halves of each pair, because nothing here derives one from the other. Nothing checks that rule, though. If the factory reads a row where the Sharpe ratio is present but its percent column is empty, the object holds a value and a null. Nothing records which fund it was or which measure. Whoever later sees a blank cell has to trace the factory input by hand.

I want the constructor, once the measures are assigned, to check the four pairs and log each one where exactly one half is null. The record should name the fund id, the fund name, the measure and both values. I use java.util.logging because it is in the standard library, and this file imports nothing beyond java.math and java.util. I add a static logger at the top of the class. The fund id and name come from the constructor parameters rather than from base-class accessors, so the diagnostic relies only on what this file already has in hand. I log at FINE and skip the work entirely when FINE is off. Missing figures can be legitimate for young funds, and I don't want default logs flooded or any observable behaviour changed. I considered throwing or filling the missing half, and rejected both. Either would change what callers get today, and the stored values must stay exactly as passed.

Each value goes to the log as String.valueOf rather than as a raw BigDecimal argument. MessageFormat would otherwise run numbers through the locale number format, which rounds to three fraction digits and inserts grouping separators. That would make the logged figure differ from the stored one.

Only the long constructor gets the check. The two short constructors leave all eight measures null by design, so every pair is balanced there and there is nothing to report. The setters also stay silent. Callers populating the object after the short constructors legitimately set one half before the other, and a check there would fire on every intermediate state.

For an example, take fund F100 named Growth, built with alpha 0.85, alpha percent null and every other measure null. Today the object stores those values and nothing is logged. With FINE enabled, the new code emits one record: "Fund F100 (Growth) has unpaired alpha: value=0.85, percent=null". The other three pairs are both null, so they produce nothing. With all eight measures set, or all eight null, no record appears. A test should attach a handler at FINE and pin down exactly these two cases. It should also assert that the getters still return the values as passed, including the null.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundCharacteristics1 extends FundBaseInformation {
+	private static final Logger LOG = Logger.getLogger(FundCharacteristics1.class.getName());
+
 	/**
 	 * Each measure and its percent companion are separate BigDecimal values, and nothing here
 	 * derives one from the other, so a caller must supply both.
@@ -52,6 +56,31 @@
 		this.sharpeRatioPercent = sharpeRatioPercent;
 		this.infoRatio = infoRatio;
 		this.infoRatioPercent = infoRatioPercent;
+		
+		logUnpairedMeasures(fundId, fundName);
+	}
+	
+	/**
+	 * Logs, at FINE level, each measure whose value and percent were not supplied together,
+	 * since nothing here fills in the missing half. The stored values are left as given.
+	 */
+	private void logUnpairedMeasures(String fundId, String fundName) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		logIfUnpaired(fundId, fundName, "alpha", this.alpha, this.alphaPercent);
+		logIfUnpaired(fundId, fundName, "rsquared", this.rsquared, this.rsquaredPercent);
+		logIfUnpaired(fundId, fundName, "sharpeRatio", this.sharpeRatio, this.sharpeRatioPercent);
+		logIfUnpaired(fundId, fundName, "infoRatio", this.infoRatio, this.infoRatioPercent);
+	}
+	
+	private static void logIfUnpaired(String fundId, String fundName, String measure,
+			BigDecimal value, BigDecimal percent) {
+		if ((value == null) != (percent == null)) {
+			LOG.log(Level.FINE, "Fund {0} ({1}) has unpaired {2}: value={3}, percent={4}",
+					new Object[] { fundId, fundName, measure, String.valueOf(value),
+							String.valueOf(percent) });
+		}
 	}
 	
 	/**
